The bounding box attached to a volume is only right for plain axial stacks. It is taken from two opposite corners of the outer slices, so for slices rotated in their plane or otherwise oblique it leaves out part of the image area, and for coronal or sagittal stacks its first point can have larger coordinates than its second. The box should enclose the first and last slice completely in any orientation, with the smallest x, y and z in the first point and the largest in the second. Ordinary axial stacks must keep the box they get today.

The box comes from computeBoundingBox, which takes the image planes of the first and last image and reduces them to two points. One is the anchor of the plane with the lower anchor z. The other is the far corner of the other plane, meaning its anchor plus the row direction scaled by the width plus the column direction scaled by the height. Those two points go straight into the MPRBoundingBox constructor.

This is sound when the row runs along positive x, the column along positive y and the slices are stacked along z. In that case the lower anchor really holds the smallest value on every axis and the far corner really holds the largest. The comments in the method work through exactly that case, and nothing in the code checks that the collection matches it.

The cause of the trouble is that two opposite corners of a slab only describe an axis-aligned box if the edges of the slab are parallel to the axes. Once the slice is rotated, the other two corners of each slice stick out on either side of the diagonal. The present code does pass through one of them, since b is the anchor plus the row vector, but it only uses b as a step toward c. The corner at anchor plus column is never computed.

An oblique example shows how much gets lost. I take anchors (0, 0, 0) and (0, 0, 10), row (0.8, 0.6, 0), column (-0.6, 0.8, 0), and width and height 100. The scaled row is (80, 60, 0) and the scaled column is (-60, 80, 0), so the far corner is (20, 140, 10) and the present box runs from (0, 0, 0) to (20, 140, 10). The slices really reach from -60 to 80 in x, so a box 20 wide stands for a region 140 wide.

Taking all four corners of each slice fixes this. Projected on x and y they are (0, 0), (80, 60), (20, 140) and (-60, 80), once at z 0 and once at z 10. The smallest and largest values per axis give a box from (-60, 0, 0) to (80, 140, 10), which holds every corner and is no larger than it has to be.

The second weakness is the order of the two points. For a coronal stack with anchors (0, 0, 256) and (0, 50, 256), row (1, 0, 0), column (0, 0, -1) and width and height 256, the anchor z values are equal, so no swap happens. The present code then passes (0, 0, 256) and (256, 50, 0), with the first z above the second. With minima and maxima the same stack gives (0, 0, 0) and (256, 50, 256). Whether MPRBoundingBox sorts its arguments itself still has to be checked, but sorted input is the safe thing to hand it either way.

I considered keeping the two-point idea and extending the swap to x and y. That would not put the coronal case in order, since its anchors already ascend in x and y, and it would do nothing for the oblique one either, because the missing corners are not among the two points at all. Comparing anchors is also the wrong test in general, since the extent of a slice depends on its row and column directions as much as on its anchor. Once every corner is considered, the order of the planes no longer matters and the swap can go.

Another option is a box aligned with the slices rather than with the patient axes. That would fit an oblique stack more tightly, but the box is built from just two points, and two points cannot carry a rotation. It would change what the box means for whoever reads it from the volume. An axis-aligned box that encloses the slices is the smallest change of meaning that makes the present form correct.

I also thought about going through every slice instead of the first and last. If the slices are parallel, equal in size and lie in order between the two outer ones, each of their corners is on a line between the matching outer corners, so the outer slices already decide the extremes. That ordering is probably guaranteed by the time a volume is built. Staying with the two outer images keeps the source of the box as it is now, and an axial box cannot suddenly shift because of an odd slice in the middle.

For the shape of the code, I start both points at the anchor of the first plane and let them move apart. One helper takes a plane, builds its four corners a, b, c and d, and passes each on to a second helper that lowers or raises the components with Math.min and Math.max. Starting from a real corner avoids infinite start values, and since that anchor is included anyway, it cannot widen the result. The second point has to be a copy, because the two are modified independently.

The axial case has to come out unchanged, and it does. With anchors (0, 0, 0) and (0, 0, 10), row (1, 0, 0), column (0, 1, 0) and width and height 256, the present lines give (0, 0, 0) and (256, 256, 10). The eight corners have minima of 0 on every axis and maxima of 256, 256 and 10, so the new lines give the same pair. If the collection runs from high z to low z, the result is again the same, today through the swap and afterwards because minima do not depend on order.

A few edge cases are worth a thought. A collection with a single image has the same plane as first and last, so the box stays flat along the slice normal, just as it is today for an axial image. An axial stack with row along negative x and column along negative y currently gives a second point below the first in x and y, and now gets ordered points. Direction values that are slightly off the axes widen the box by a tiny amount, which is correct because the slice really reaches that far.

The visible effect is limited to the box. FunctionPanelModelMPRActions keeps calling makeVolumeFromImageCollection2 with a series and an ID and needs no change; it simply gets a volume whose box is larger or sorted for stacks that are not plain axial. Code that worked around reversed points would have to be looked at, though I expect there is probably none. The comments that describe the box as a span between two corners become false, so the class comment, the description of the public method and the remark at the call have to say what the box now holds.

A test should pin down four stacks: the axial one in both slice orders, expecting the same box each time, the rotated one with its -60 and 80 in x, and the coronal one with ordered z values. The rotated case should compare with a small tolerance because 0.8 and 0.6 are not exact in binary. A useful general check on top is that all eight corners of the outer slices lie between the two points, and that each axis is touched at both ends.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volume3d from an ImageCollection. The first image's pixel data decides between short
  * and byte pixels, and the collection's geometry sets size, position, orientation and rotation.
- * Each slice's image state is then copied in by index, and a bounding box spanning the first and
- * last images is attached at the end. An unrecognised pixel type yields null rather than an
- * exception, while a missing series ID or collection throws IllegalArgumentException.
+ * Each slice's image state is then copied in by index, and an axis-aligned bounding box enclosing
+ * all corners of the first and last images is attached at the end, whatever the orientation of the
+ * slices. An unrecognised pixel type yields null rather than an exception, while a missing series
+ * ID or collection throws IllegalArgumentException.
  */
 package com.fenvonor.jiveX.viewer.components.viewer3d;
 
@@ -32,6 +33,10 @@
     
     /**
      * Builds a volume from the images of the given collection.
+     * <p>
+     * The bounding box of the volume is aligned with the patient axes. Its first point holds the
+     * smallest and its second point the largest x, y and z found in the first and last image, so
+     * it encloses both slices for axial, coronal, sagittal and oblique stacks alike.
      * 
      * @param stack
      * @param seriesId
@@ -107,12 +112,24 @@
 
         logger.debug("Volume3dFactory::makeVolumeFromImageCollection() : finished");
 
-        // The box is computed from the collection alone, not from the volume's size.
+        // The box is computed from the outer slices of the collection alone, not from the volume's
+        // size, and stays aligned with the patient axes for oblique stacks too.
         volume.setBoundingBox(computeBoundingBox(stack));
 
         return volume;
     }
 
+    /**
+     * Computes the smallest axis-aligned box that encloses the first and the last slice.
+     * <p>
+     * Slices between these two are not looked at: as long as they are parallel to the outer ones,
+     * of the same size and in order, their corners cannot lie outside the box. The order of the
+     * two outer slices does not matter.
+     * 
+     * @param stack the collection whose outer slices are enclosed
+     * @return the box, with the minimum of each axis in the first point and the maximum in the
+     *         second
+     */
     private MPRBoundingBox computeBoundingBox(final ImageCollection stack) {
         DicomImage current1 = stack.getFirst();
         DicomImage current2 = stack.getLast();
@@ -120,36 +137,73 @@
         ImagePlane axesFirst = current1.getImagePlane();
         ImagePlane axesLast = current2.getImagePlane();
 
-        // The two planes are ordered by anchor z, so axesFirst ends up with the lower z; when the
-        // z values are equal, no swap happens.
-        if (axesLast.getAnchor()[2] < axesFirst.getAnchor()[2]) {
-            axesFirst = current2.getImagePlane();
-            axesLast = current1.getImagePlane();
-        }
-
-        // The far corner is the upper plane's anchor plus its row direction scaled by width and
-        // its column direction scaled by height: anchor (0, 0, 10), row (1, 0, 0), column (0, 1,
-        // 0) and width and height 256 give c = (256, 256, 10).
-        Vector3d x = new Vector3d(axesLast.getRowOrient());
-        Vector3d y = new Vector3d(axesLast.getColOrient());
-
-        x.scale(axesLast.getWidth());
-        y.scale(axesLast.getHeight());
-
-        Point3d a = new Point3d(axesLast.getAnchor());
+        // Both points start at one corner of the first slice and are then moved apart until every
+        // corner of the two outer slices lies between them.
+        Point3d lower = new Point3d(axesFirst.getAnchor());
+        Point3d upper = new Point3d(lower);
+
+        includePlane(axesFirst, lower, upper);
+        includePlane(axesLast, lower, upper);
+
+        return new MPRBoundingBox(lower, upper);
+    }
+
+    /**
+     * Moves the two points apart as far as needed to enclose all four corners of a slice.
+     * 
+     * @param plane the slice to enclose
+     * @param lower the minimum of each axis so far, updated in place
+     * @param upper the maximum of each axis so far, updated in place
+     */
+    private static void includePlane(
+            final ImagePlane plane,
+            final Point3d lower,
+            final Point3d upper) {
+        // The edges of the slice are its row direction scaled by width and its column direction
+        // scaled by height: row (0.8, 0.6, 0), column (-0.6, 0.8, 0) and width and height 100
+        // give x = (80, 60, 0) and y = (-60, 80, 0).
+        Vector3d x = new Vector3d(plane.getRowOrient());
+        Vector3d y = new Vector3d(plane.getColOrient());
+
+        x.scale(plane.getWidth());
+        y.scale(plane.getHeight());
+
+        Point3d a = new Point3d(plane.getAnchor());
         Point3d b = new Point3d(a);
         b.add(x);
 
         Point3d c = new Point3d(b);
         c.add(y);
 
-        Point3d d = new Point3d(axesFirst.getAnchor());
-
-        Point3d z = new Point3d(c);
-
-        // The box runs from the lower plane's anchor d to that corner, in the example from (0, 0,
-        // 0) to (256, 256, 10); a and b are only steps toward c.
-        return new MPRBoundingBox(d, z);
+        Point3d d = new Point3d(a);
+        d.add(y);
+
+        // All four corners count: in the example with anchor (0, 0, 0) the largest x comes from
+        // b = (80, 60, 0) and the smallest from d = (-60, 80, 0), not from a or c.
+        includePoint(a, lower, upper);
+        includePoint(b, lower, upper);
+        includePoint(c, lower, upper);
+        includePoint(d, lower, upper);
+    }
+
+    /**
+     * Moves the two points apart as far as needed to enclose a single point.
+     * 
+     * @param point the point to enclose
+     * @param lower the minimum of each axis so far, updated in place
+     * @param upper the maximum of each axis so far, updated in place
+     */
+    private static void includePoint(
+            final Point3d point,
+            final Point3d lower,
+            final Point3d upper) {
+        lower.x = Math.min(lower.x, point.x);
+        lower.y = Math.min(lower.y, point.y);
+        lower.z = Math.min(lower.z, point.z);
+
+        upper.x = Math.max(upper.x, point.x);
+        upper.y = Math.max(upper.y, point.y);
+        upper.z = Math.max(upper.z, point.z);
     }
 
     private static int detectDataType(final ImageCollection imageCollection)
